When a scanned coupon arrives with a link, the screen shows the passed coupon right away and exchanges the link with the server in the background. Either button can be tapped before the reply arrives, and it then opens the prize screen with the passed group id, which the server may be about to replace. A failed exchange is also silently ignored. The buttons should wait until the exchange has finished, and a failed exchange should tell the user what went wrong while leaving the passed coupon usable. Coupons without a link must behave exactly as today.

At the moment, `onInit` takes `groupId` and the image from `couponBean` and then calls `requestCouponInfo`. That method only does anything when `link` is non-empty. In that case it calls `ApiUtils.exchangeCoupon`. When the call succeeds, `onSuccess` overwrites `groupId` and reloads `couponIv` with the server's icon. `onFailure` is empty. `onViewClicked` is bound to both `close_btn` and `goto_trade_btn`. It puts whatever `groupId` currently holds into a bundle, opens `PrizeAwardingActivity` and finishes.

The code points out the gap itself. The comment in `onSuccess` says that a tap before the reply navigates with the passed coupon's group id and a tap after it uses the server's. So for a linked coupon the result depends on how quickly the user taps compared with the network. Once `finish()` runs, the server's answer is never used, even though the exchange happens precisely to get it. The empty `onFailure` adds a second problem: if the exchange fails, the user gets no sign that anything happened.

Here is an example with a link of "abc", a passed group id of "12" and a server reply of "34". Today, a tap during the round trip opens the prize screen with "12" and closes this screen. A tap after the reply opens it with "34". After the change, a tap on `close_btn` during the round trip shows a short toast asking the user to wait and does nothing else, while `gotoTradeBtn` is disabled and ignores taps. A tap after the reply opens the prize screen with "34". If the exchange fails, the user sees the server's message, or a fallback text when that message is empty. A later tap then opens the prize screen with "12", the same value today's code would use.

For a coupon with no link, `requestCouponInfo` still skips the request. The new pending state is never set, so both buttons navigate with the passed group id straight away, just as before. That case comes from `ScanQrCodeActivity` whenever the scan result has no link, so it must not change.

I keep the pending state in one boolean field, `exchanging`, and change it only through a small helper that also enables or disables `gotoTradeBtn`. `gotoTradeBtn` is already bound as a `SuperButton`, and `setEnabled` is an ordinary `View` method, so greying it out needs nothing new. `close_btn` is bound only through `@OnClick` and has no field. I can't disable it the same way, so the check also has to live in `onViewClicked`. The handler never reads the view id, so one check at the top covers both buttons, and the existing comment about the two buttons behaving the same stays true.

I considered letting `close_btn` simply finish without navigating while the exchange is pending, so the user always has a way out. That would make the two buttons behave differently for the first time, which is a larger change in behaviour than the task asks for, so I leave it out. The user is not stuck anyway. The data observer probably delivers a failure on timeout or network error, and the failure path clears the pending state. The back arrow in the top bar is also still there.

Another option would be to navigate the moment the reply arrives if a tap came in while the exchange was pending, which means queueing the tap. That adds a second piece of state and an automatic navigation the user never confirmed. Blocking with a short message is simpler and easier to predict.

The ordering inside the callbacks matters. In `onSuccess` I assign `groupId` and start the image load first, and only then clear the pending state. The button can therefore never come back on while `groupId` still holds the old value. In `onFailure` I clear the pending state and then show the message. `groupId` was never touched, so the passed coupon's value is still correct there. The pending state is set before `exchangeCoupon` is called, so even a reply that arrives immediately sees the flag already up.

For the messages I use `android.widget.Toast` from the platform, because it is the only notification mechanism I can be sure the file may use. That means one new import. The texts are in Chinese, like the existing title "领取成功". On failure the server's `msg` is shown when it is non-empty, because it probably explains the refusal better than a generic text. Otherwise I show a fixed failure text.

Several comments need updating to stay accurate. The header says both buttons open the prize screen with whichever group id is current. It has to mention that they wait for a pending exchange and that a failure is reported. The comment in `onSuccess` about taps before and after the reply is no longer true and goes away. In its place, a short comment at the start of the request explains why the buttons wait, and one in `onFailure` says the passed values stay in place. The guard in `onViewClicked` gets a comment explaining why it exists even though `gotoTradeBtn` is disabled, namely that `close_btn` cannot be disabled.

A test should pin down four things. With no link, a tap navigates immediately with the passed group id. With a link and no reply yet, a tap neither navigates nor finishes, and `gotoTradeBtn` is disabled. After a successful reply, the button is enabled again and a tap carries the server's group id. After a failed reply, the failure message is shown, the button is enabled again and a tap carries the passed group id. The bundle key "groupId" and the target activity stay as they are, so `PrizeAwardingActivity` sees no difference apart from the timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned coupon, first using the "ListBean" extra for its image and group id. If a
  * non-empty "link" extra is present, it exchanges that link with the server, and a successful
- * reply replaces the group id and image. Both buttons then open PrizeAwardingActivity with
- * whichever group id is current and finish this screen.
+ * reply replaces the group id and image, while a failed one is reported and leaves the passed
+ * values in place. While that exchange is pending, both buttons only ask the user to wait; after
+ * it, or when there is no link, they open PrizeAwardingActivity with whichever group id is current
+ * and finish this screen.
  */
 package com.torrofen.golf.view.coupon;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
     private CouponListBean.ListBean couponBean;
     private String link;
     private String groupId;
+    private boolean exchanging;
 
     @Override
     protected void parseExtras(Bundle bundle) {
@@ -75,28 +79,48 @@
         // Without a link there is no exchange request, and the passed coupon's values stay in
         // place.
         if (!TextUtils.isEmpty(link)) {
+            // Both buttons wait for the exchange reply so the prize screen never opens with a group
+            // id the server is about to replace.
+            setExchanging(true);
             ApiUtils.exchangeCoupon(link, new DataObserver<CouponListBean.ListBean>() {
 
                 @Override
                 protected void onFailure(String msg) {
-
+                    // The passed coupon's values stay in place, and the buttons work again with
+                    // them.
+                    setExchanging(false);
+                    showMessage(TextUtils.isEmpty(msg) ? "优惠券领取失败" : msg);
                 }
 
                 @Override
                 protected void onSuccess(CouponListBean.ListBean data) {
-                    // A tap before this reply arrives navigates with the group id from the passed
-                    // coupon; a tap after it uses the server's.
                     groupId = data.getGroupId();
                     GlideUtils.loadImage(CouponScanResultActivity.this, data.getIconUrl(), couponIv);
+                    setExchanging(false);
                 }
             });
         }
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        gotoTradeBtn.setEnabled(!exchanging);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.close_btn, R.id.goto_trade_btn})
     public void onViewClicked(View view) {
         // The handler never reads the view id, so close_btn and goto_trade_btn do exactly the same
         // thing.
+        if (exchanging) {
+            // close_btn has no field to disable, so a tap on either button during the exchange
+            // only tells the user to wait.
+            showMessage("正在领取优惠券，请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         openActivity(PrizeAwardingActivity.class, bundle);
